During play the barrier is more than a flat line: a row of tiles sits at a random height and a scatter of child tiles floats above it. The class only reports that row's bottom edge, so code using it cannot tell whether a point touches a drawn tile. It also cannot tell how high the barrier reaches at a given column, because children are ignored and the row's own thickness is lost. The class that places the tiles should answer both questions, matching exactly what it draws, so that collisions and touches agree with the picture.

Today the class holds two things that describe the in-play barrier. One is barrierHeight, where the bottom edge of the main row sits. The other is the barrierchild list of Points, the top-left corners of the child tiles. draw_at_istarget draws the row with each tile's top at barrierHeight - dy, so the row fills the band from barrierHeight - dy up to, but not including, barrierHeight. It then draws one tile at every child point. Apart from getdy, the only query offered is getBarrierHeight. As far as I know of the program, the view compares event.getY() against it and subtracts it from a target's Oy, so everything outside this class treats the barrier as a horizontal line at its bottom edge.

That loses two pieces of information. The row is dy pixels thick, so its visible top is barrierHeight - dy, not barrierHeight. The children can sit well above the row, because setBarrierchild_random picks y in [0, ry) and only clamps values that would reach below barrierHeight - dy. A shot or a touch that passes through a child tile looks like open space to anyone who only knows barrierHeight. The class already owns the geometry, so it is the natural place to answer "is this point on the barrier" and "where is the top of the barrier at this x".

I want two public queries. The first takes a point and returns true when it falls inside the main row's band or inside any child tile. The second takes an x and returns the smallest y covered by any tile in that column. That is the row top unless a child over that column sits higher. Both describe only the in-play layout that draw_at_istarget produces. The pre-game strip from draw_at_isstart lives at the bottom of the screen and needs no hit test. getBarrierHeight stays exactly as it is, since the view's touch handling and the test read it.

The hit test has to cover exactly the horizontal extent that is drawn, or the picture and the answers drift apart. The two draw loops currently state the tile count differently, one as i < (displayWidth / dx) + 1 and the other as i <= displayWidth / dx. For non-negative values both give displayWidth / dx + 1 tiles, but writing the expression a third time in the hit test invites a mismatch. So I move the count into one private helper and use it in both draw loops and in the queries. The drawing stays the same: a 480-pixel width with 32-pixel tiles still gives 16 tiles covering 512 pixels. I update the comment in draw_at_isstart, because it talks about a literal +1 that no longer appears in the loop.

For the containment check I use a small private helper that tests a span starting at a left x and top y, with a given width and a height of dy. The bounds are half-open, left <= x < left + width and top <= y < top + dy, which matches the pixels a bitmap of that size covers when drawn at that corner. The main row is one span from x = 0 with width dx times the tile count. Each child is a span of width dx at its own point. I considered using android.graphics.Rect, since the class already uses the graphics package for Point, but that means a new import and a scratch object, and the arithmetic is one line.

The column query starts from barrierHeight - dy as the candidate top. It walks the children and keeps any child.y that is smaller, for children whose span x in [child.x, child.x + dx) covers the requested x. For an x outside the drawn row, meaning negative or at or beyond dx times the tile count, no tile covers the column, and I return displayHeight. That keeps the result a y coordinate a caller can compare against without a special sentinel.

Here is an example with dy = 32, barrierHeight = 80, and one child at (200, 10). The row band is y from 48 to 79. Today a caller holding only barrierHeight would treat (100, 60) as clear, because 60 is above 80. The new point query returns true for it, since 48 <= 60 < 80. The point (100, 80) is just below the row and returns false. The point (210, 20) lies inside the child, with 200 <= 210 < 232 and 10 <= 20 < 42, so it returns true, while the old picture puts that spot 60 pixels above the barrier. The column query gives 10 at x = 210 and 48 at x = 150, assuming no other child covers x = 150.

An edge case comes from the clamp in setBarrierchild_random. A child clamped to y = barrierHeight - dy sits exactly on top of the row tiles. It adds nothing to the point query and does not change the column top, which is what you would expect since it is drawn over the row. I extend the clamp comment to say that this is why the column query never reports anything below the row's top. Children near the right edge can extend past the row's extent. That area is past displayWidth and off screen, so the queries may ignore it.

Order of calls matters as before. The queries read barrierHeight and barrierchild as they stand. After setbarrierHeight_random and before setBarrierchild_random, the children still belong to the previous height. That window already exists in the drawing and callers already call the pair together, so I document nothing new for it. The header comment grows by a sentence saying that the class now answers hit queries against what it draws during play.

I keep the child loop in draw_at_istarget as it is, byte index included, because that loop is about drawing and its bounds do not change. The new loops over barrierchild use an int index, which is simpler and does not depend on how many children there are.

A test should pin down the half-open bounds of the row band: barrierHeight - dy is inside and barrierHeight is outside. It should also check a point inside a child tile above the row, and that a point just right of a child's span misses it. For the column query, a test should cover the row top with no child overhead, a child's y when one covers the column, and displayHeight for a negative x. Because the children are random, the test can read the positions the barrier actually chose, or place the check relative to barrierHeight, in the same way the existing test reaches into the view for the barrier.

@@ -3,7 +3,9 @@
  * play, a row sits at a random height, with randomly scattered child tiles above it. The
  * constructor picks the height and the children. Callers re-roll them with setbarrierHeight_random
  * followed by setBarrierchild_random. That order matters because the children are placed using the
- * current barrierHeight.
+ * current barrierHeight. During play the class also answers hit queries against what it draws:
+ * whether a point lies on the main row or on a child tile, and how high the barrier reaches at a
+ * given x.
  */
 package com.gardabex.fastwar;
 
@@ -58,6 +60,46 @@
     return dy;
   }
 
+  /**判断一个点是否落在游戏运行时画出的障碍上（主线或子附属）*/
+  public boolean isOnBarrier(float x, float y)
+  {
+    // The main row covers rowTileCount() tiles from x = 0 with its bottom edge on barrierHeight,
+    // exactly as draw_at_istarget draws it.
+    if (tileSpanContains(0, barrierHeight - dy, dx * rowTileCount(), x, y))
+    {
+      return true;
+    }
+    for (int i = 0; i < barrierchild.size(); i++)
+    {
+      Point child = barrierchild.get(i);
+      if (tileSpanContains(child.x, child.y, dx, x, y))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**取某一列上障碍的最高点（最小的 y）*/
+  public int getBarrierTop(float x)
+  {
+    // No tile covers a column outside the drawn row, so the bottom of the screen is returned.
+    if (x < 0 || x >= dx * rowTileCount())
+    {
+      return displayHeight;
+    }
+    int top = barrierHeight - dy;
+    for (int i = 0; i < barrierchild.size(); i++)
+    {
+      Point child = barrierchild.get(i);
+      if (x >= child.x && x < child.x + dx && child.y < top)
+      {
+        top = child.y;
+      }
+    }
+    return top;
+  }
+
   /*生成一个障碍高度，修改 barrierHeight 的大小*/
   public void setbarrierHeight_random()
   {
@@ -69,9 +111,9 @@
   /**在游戏开始前画一条底线*/
   public void draw_at_isstart(Canvas canvas)
   {
-    // The +1 adds a partial tile that covers the right edge. A 480-pixel width with 32-pixel tiles
-    // draws 16 tiles, covering 512 pixels.
-    for (int i = 0; i < (displayWidth / dx) + 1; i++)
+    // rowTileCount includes a partial tile that covers the right edge. A 480-pixel width with
+    // 32-pixel tiles draws 16 tiles, covering 512 pixels.
+    for (int i = 0; i < rowTileCount(); i++)
     {
       canvas.drawBitmap(barrier, dx * i, displayHeight - dy, paint);
     }
@@ -80,7 +122,8 @@
   /*在游戏运行时画一条不规则的垃圾线，x点都是按 dx 划分的，y点是随机的*/
   public void draw_at_istarget(Canvas canvas)
   {
-    for (int i = 0; i <= displayWidth / dx; i++)
+    // The same tile count as the start row, so the hit queries cover exactly the drawn tiles.
+    for (int i = 0; i < rowTileCount(); i++)
     {
       // Drawing at barrierHeight - dy places the bottom edge of each tile on barrierHeight.
       canvas.drawBitmap(barrier, dx * i, barrierHeight - dy, paint);
@@ -110,7 +153,8 @@
     {
       int x = random.nextInt(displayWidth);
       int y = random.nextInt(ry);
-      // The clamp keeps each child tile at or above the top of the main row.
+      // The clamp keeps each child tile at or above the top of the main row, so getBarrierTop
+      // never reports a value below barrierHeight - dy inside the row.
       if (y >= barrierHeight - dy)
       {
         y = barrierHeight - dy;
@@ -120,4 +164,16 @@
     }
   }
 
+  /*主线需要的瓦片数，最后一块可以超出右边缘*/
+  private int rowTileCount()
+  {
+    return displayWidth / dx + 1;
+  }
+
+  /*判断点是否在从 (left, top) 起、宽 width、高 dy 的区域内*/
+  private boolean tileSpanContains(int left, int top, int width, float x, float y)
+  {
+    return x >= left && x < left + width && y >= top && y < top + dy;
+  }
+
 }
